The decoder tests only ever read EntityDecodingReader one character at a time, plus a single bulk read into a buffer wide enough for the whole output, from a source that hands over all its text at once. Real network pages arrive in small, uneven pieces, and callers read with their own buffer sizes and offsets. Nothing checks that small pieces give the same text. Nothing checks that an entity or surrogate pair split across reads survives, or that a read stays inside the window it was given. Add tests that cover these cases for every input the tests already decode.

The first test pins down what EntityDecodingReader produces, but almost all of it goes through the decode helper. That helper calls the single-character read until -1. The bulk read is touched only at the very end: one read of "x&lt;y&" into an eight-character buffer at offset 0, which returns 4 and "x<y&", and then one more read that returns -1. Both the buffer width and the source favour the decoder. Eight cells are more than the whole decoded text, and the StringReader underneath has everything ready at once.

That leaves the paths most likely to go wrong without any check. A bulk read smaller than the decoded text has to stop part way through the output and resume correctly on the next call. With a window of one character, "&#128512;" decodes to the pair \ud83d\ude00, so the decoder must hand out the high surrogate and keep the low one for the next read. A read at a non-zero offset must write only inside its window. A source that gives out one character per read delivers "&lt;" as four separate pieces, and the decoder must not treat a short source read as the end of an entity or of the input.

I want one helper that drives the bulk read the way a careful caller would, and one test that runs every existing input through it with many window sizes and offsets. I don't want to add hand-picked new assertions for each situation. The expected strings are already settled by the single-character assertions, so the fair check is that every way of reading gives exactly those strings. I copy the input and output pairs from the first test into a table. Each pair is checked against decode first, and then against the piecewise reads for sizes 1 to 9 and offsets 0 to 2. That covers splits at every position inside the short entities and inside the surrogate pair.

The helper allocates offset plus size plus two cells and fills them with '#' through Arrays.fill, which needs a new import. After each read it asserts three things: the count lies between 1 and size, the chars go into the result from the window, and every cell outside the window still holds '#'. The lower bound of 1 is deliberate. The first test already says that a spent reader returns -1 rather than 0. A zero count in the middle of the text would break a caller's loop just as badly, and Reader's contract allows 0 only when zero characters are asked for. After the final -1 the helper also checks that the single-character read returns -1, so the two read paths agree about the end.

For the slow source I add a small Reader, made in a static helper, that wraps a StringReader and passes on at most one character per bulk read. EntityDecodingReader already takes a StringReader in this file. Its constructor probably takes any Reader, which is how the decoder is meant to sit on a network stream, but that remains to be checked when this compiles. Every table entry runs against both the plain StringReader and the trickling source.

The table's short inputs never cross a large buffer, so I add one long input built in a loop. It has 200 repetitions of a decimal reference followed by "&amp;", with code points from 65 to 264. None of these is zero or a surrogate, so the expected text is just each character followed by '&'. I decode it with windows of 1, 7, 64 and 1000 from both sources. Seven, being odd, cuts the two-character decoded groups at shifting positions. A window of 1000 asks for more in one read than the source hands over when it trickles, which checks that a bulk read does not wait for a full window or mistake a short source read for the end.

I also add an empty input. decode("") gives "", and the piecewise helper must see -1 on its very first bulk read. That is the "-1 rather than 0" rule of the first test applied at the start instead of after the text.

Two examples show what changes. For "x&lt;y&" the present lines make one read of width 8, which gives 4 and "x<y&", and then -1. Under the new test the same input is also read with size 1 at offset 2 into a five-cell buffer. The reads must give 1 each time, with 'x', '<', 'y' and '&' landing in cell 2, cells 0, 1, 3 and 4 still '#', then -1 from the bulk read and -1 from the single read. For "&#65;&#x42;&#X43;&#128512; ..." with size 1, the fourth and fifth reads must give \ud83d and then \ude00, and the trickling source must feed "&#128512;" one character per read while the output stays the same.

At the end of the first test I add one more bulk read and one single-character read after the -1. Both must also give -1, so a spent reader stays spent and does not wake up when asked again. This only adds checks; the existing assertions in that test stay as they are.

The helper's comment and the comment on decode both say where the bulk read is exercised. The decode comment currently says it is checked at the end of the first test, and that becomes incomplete, so I extend it to name the piecewise helper. The class header says what EntityDecodingReader does, and I widen it to say the result is the same however the reader is read and however its source delivers text. The status-page and refusal tests are untouched, and no names that other tests use change.

One edge I take care over is the sentinel. One input contains '#' in "&#x;" and "&#;", and those decoded characters land in the window. The sentinel check looks only at cells outside the window, so a '#' written legitimately inside it can never be mistaken for an untouched cell, and a stray write outside shows up whatever character it is. The failure messages carry the size, offset and input, so a failing combination can be told apart from the others in the loop.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules behind the track info feature. EntityDecodingReader turns HTML character
- * references into characters, and StreamInfoTask.parse reads a SHOUTcast status page in both its
- * table form and its plain form. The last test covers the refusals Audio43327 gives when a sound
+ * references into characters, the same whether it is read a character or a piece at a time and
+ * however slowly its source gives out text, and StreamInfoTask.parse reads a SHOUTcast status
+ * page in both its table form and its plain form. The last test covers the refusals Audio43327
+ * gives when a sound
  * cannot be set. It drives the screen through TrackinfoScreenTest's open, choose and menu helpers,
  * so it depends on their long-press and latest-dialog behaviour.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +32,7 @@
 
     /**
      * Pulls one character at a time until -1, so these checks use the single-character read; the
-     * bulk read is checked at the end of the first test.
+     * bulk read is checked at the end of the first test and, piece by piece, by decodeInPieces.
      */
     private static String decode(String html) throws IOException {
         StringBuilder out = new StringBuilder();
@@ -37,6 +40,45 @@
         for (int c; (c = reader.read()) != -1;)
             out.append((char) c);
         return out.toString();
+    }
+
+    /**
+     * Decodes with the bulk read, asking for at most size characters each time and placing them at
+     * offset in a larger buffer. Each read must give at least one character until -1, and must
+     * leave the cells outside the window it was given as they were.
+     */
+    private static String decodeInPieces(Reader source, int offset, int size) throws IOException {
+        StringBuilder out = new StringBuilder();
+        char[] buffer = new char[offset + size + 2];
+        Arrays.fill(buffer, '#');
+        Reader reader = new EntityDecodingReader(source);
+        for (int n; (n = reader.read(buffer, offset, size)) != -1;) {
+            assertTrue("a read of " + size + " gave " + n, n > 0 && n <= size);
+            out.append(buffer, offset, n);
+            for (int i = 0; i < buffer.length; i++)
+                if (i < offset || i >= offset + size)
+                    assertEquals("cell " + i + " was written", '#', buffer[i]);
+        }
+        // Once spent, the single-character read agrees.
+        assertEquals(-1, reader.read());
+        return out.toString();
+    }
+
+    /** A source that hands out at most one character per bulk read, as a slow stream may. */
+    private static Reader trickle(String s) {
+        return new Reader() {
+            private final StringReader in = new StringReader(s);
+
+            @Override
+            public int read(char[] b, int off, int len) throws IOException {
+                return in.read(b, off, Math.min(len, 1));
+            }
+
+            @Override
+            public void close() {
+                in.close();
+            }
+        };
     }
 
     @Test
@@ -61,6 +103,44 @@
         assertEquals("x<y&", new String(buffer, 0, 4));
         // Once the source is spent, the reader returns -1 rather than 0.
         assertEquals(-1, reader.read(buffer, 0, 8));
+        // And it stays spent, for the single-character read as well.
+        assertEquals(-1, reader.read(buffer, 0, 8));
+        assertEquals(-1, reader.read());
+    }
+
+    @Test
+    public void bulkReadsInPiecesGiveWhatSingleReadsGive() throws IOException {
+        // Each input with what it decodes to, as the single-character reads above give it. Small
+        // windows split entities and the surrogate pair across reads.
+        String[][] cases = {
+            {"a &amp; b &lt;c&gt; &quot;d&quot; &apos;e&apos; &eacute;&euro;&frac14;", "a & b <c> \"d\" 'e' \u00e9\u20ac\u00bc"},
+            {"&#65;&#x42;&#X43;&#128512; &#0;&#xD800;&#99999999999;", "ABC\ud83d\ude00 \ufffd\ufffd\ufffd"},
+            {"&foo; AT&T &&amp; &#x; &#; &Eacute &aaaaaaaaaaaa; &#65!", "&foo; AT&T && &#x; &#; &Eacute &aaaaaaaaaaaa; A!"},
+            {"&am", "&am"},
+            {"&", "&"},
+            {"&#x42", "B"},
+            {"x&lt;y&", "x<y&"},
+            {"", ""},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[1], decode(c[0]));
+            for (int size = 1; size <= 9; size++)
+                for (int offset = 0; offset <= 2; offset++) {
+                    String where = "size " + size + ", offset " + offset + ": " + c[0];
+                    assertEquals(where, c[1], decodeInPieces(new StringReader(c[0]), offset, size));
+                    assertEquals("trickled, " + where, c[1], decodeInPieces(trickle(c[0]), offset, size));
+                }
+        }
+        // A long input, so that entities fall across every position of the pieces.
+        StringBuilder html = new StringBuilder(), text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            html.append("&#").append(i + 65).append(";&amp;");
+            text.append((char) (i + 65)).append('&');
+        }
+        for (int size : new int[] {1, 7, 64, 1000}) {
+            assertEquals("size " + size, text.toString(), decodeInPieces(new StringReader(html.toString()), 1, size));
+            assertEquals("trickled, size " + size, text.toString(), decodeInPieces(trickle(html.toString()), 1, size));
+        }
     }
 
     @Test
